A PolygonOptions built in code always stays empty. The only way to give it outline points or holes is to read it back from a Parcel, and there is no way to look at the points or holes it holds. Code that wants to describe a polygon, such as a coverage area or a ring with a cut-out, cannot do so with this class. Callers need to add outline vertices one at a time or in bulk, add holes, and read both back without changing the object's internal lists.

The class keeps two final lists, `points` for the outline and `holes` for the cut-outs, where each hole is an inner list of LatLng. The header comment says plainly that the lists start empty and gain entries only when the Parcel constructor reads them. The public no-argument constructor takes no arguments, and no public method adds to either list. So a PolygonOptions created with `new PolygonOptions()` always writes two empty lists through `writeToParcel`. Nothing outside the class can describe a shape with it. The class is a carrier that only works when something else has already produced the parcel bytes.

The gap is in the class itself. The fields exist, the parcel format already carries them in a fixed order, and `equals` and `hashCode` already take both lists into account. What is missing is a public way in and a public way out. I keep this change to the geometry. The colors, width and flags are separate options and can get their own treatment later. An options object with no shape is useless regardless of its styling, so the shape comes first.

For the way in, I add chaining methods that return `this`, which fits an options object that callers build up step by step. There is `add(LatLng)` for one vertex, `add(LatLng...)` for several at once, `addAll(Iterable<LatLng>)` for a list the caller already holds, and `addHole(Iterable<LatLng>)` for one cut-out. All of them append to the existing final lists and never replace them. That matches the rule the field comment already gives for `readList`, so the lists can stay final. Because both paths now fill the lists, the field comment and the header comment both need rewording.

I also considered a constructor that takes the lists, or a setter that swaps in a caller's list. A swap would break the `final` fields. It would also mean the object holds a list the caller can still change, so the polygon could change after it was configured. Appending keeps ownership in the class. For holes I copy the caller's iterable into a new ArrayList inside `addHole`. Otherwise a caller who reuses one scratch list for several holes would see every hole turn into the last one. The outline methods copy element by element into `points`, so they already have this property.

For the way out, `getPoints()` returns `Collections.unmodifiableList(points)`. Callers can read and iterate it but cannot change the polygon through it. For `getHoles()`, wrapping only the outer list is not enough. The inner lists are plain ArrayLists, so a caller could still change a hole through one of them. I build a new outer list, wrap each inner list as unmodifiable, and then wrap the outer list too. The outer result is a snapshot, so holes added later do not appear in it. Each inner view is live but read-only. That is cheap, and nothing is mutable from outside. The change needs `java.util.Collections`, so I add that import next to the existing `java.util` imports.

Here is a concrete case. Today, `new PolygonOptions()` followed by `writeToParcel` writes the fill color 0, an empty holes list, an empty points list, stroke color -16777216, width 10.0f, zIndex 0.0f, geodesic byte 0 and visible byte 1. There is nothing a caller can do about the two lists. With the new methods, `new PolygonOptions().add(a).add(b, c)` holds points [a, b, c] in that order. `getPoints()` returns a three-element view, and calling `remove(0)` on it throws UnsupportedOperationException instead of shrinking the polygon. The order matters, because `equals` compares the lists element by element. `add(a, b, c)` and `add(c, b, a)` produce unequal objects, as the existing comment in `equals` says.

For holes, suppose a caller fills a list with [d, e, f], calls `addHole(list)`, and then clears the list and fills it with [g, h, i] for a second `addHole`. `getHoles()` then returns [[d, e, f], [g, h, i]]. Without the copy, both entries would point to the same list and show [g, h, i]. The serialized form does not change. `writeToParcel` still writes `holes` as a list of lists and `points` as a list, in the same positions, so anything that reads these parcels sees the same layout.

Now the edge cases. Calling `add()` with no arguments or `addAll` with an empty iterable leaves the points unchanged and still returns `this`. Calling `addHole` with an empty iterable adds an empty hole. I allow that rather than invent a rule. An empty inner list already survives the parcel round trip, and deciding what counts as a valid hole belongs to whatever renders the polygon. The single-argument `add(LatLng)` and the varargs `add(LatLng...)` do not clash. A call with exactly one LatLng picks the non-varargs overload, and the result is the same either way. I do not add null checks on the vertices. The parcel path can already hold whatever `readList` produces, and guarding here would be a separate decision.

The parcel round trip needs one more look. After the Parcel constructor runs, each inner hole is probably an ArrayList rebuilt by `readList`. The loop in `getHoles()` treats each element as `List<LatLng>`, which holds for lists that `writeList` produced from other lists. A polygon built with the new methods, written out and read back, should produce the same outer and inner lists, and `getHoles()` works on it as it does on one built directly.

A test should check several things. The chaining calls keep insertion order across `add`, `add(...)` and `addAll`. `getPoints()` and the inner lists from `getHoles()` reject changes. `addHole` copies its input, so changing the source collection afterwards does not affect the polygon. A polygon built with these methods survives a parcel write and read with equal points and holes, and `equals` and `hashCode` agree with the original. Two options built with the same vertices in different orders should stay unequal.

Callers of the existing public surface are not affected. The no-argument constructor, `CREATOR`, `describeContents`, `equals`, `hashCode` and `writeToParcel` keep their signatures and behavior, and the new members do not change any existing name. The only other updates are the two comments. The header has to say that callers and the Parcel constructor both fill the lists. The field comment has to say that the lists are only ever appended to, by the add methods or by `readList`, and never replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds a polygon's outline points and its holes, along with fill and stroke colors, stroke width,
  * z-index and the geodesic and visible flags. These values are moved across an Android Parcel. The
- * two lists are final and start empty, and they gain entries only when the Parcel constructor
- * reads them. The writer and the Parcel constructor must keep the same field order.
+ * two lists are final and start empty. Callers fill them through the chaining add methods, and the
+ * Parcel constructor fills them when it reads them. The writer and the Parcel constructor must keep
+ * the same field order.
  */
 package com.amazon.geo.mapsv2.model;
 
@@ -11,14 +12,15 @@
 import com.amazon.geo.mapsv2.pvt.SafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PolygonOptions implements SafeParcelable {
   public static final h_2 CREATOR = new h_2();
   
   /**
-   * Each inner list is one hole. Both lists are filled in place by readList rather than replaced,
-   * which is why they can be final.
+   * Each inner list is one hole. Both lists are only ever appended to, by the add methods or by
+   * readList, and never replaced, which is why they can be final.
    */
   private final List<List<LatLng>> holes = new ArrayList<List<LatLng>>();
   
@@ -37,6 +39,47 @@
   private boolean visible = true;
 
   public PolygonOptions() {}
+
+  /**
+   * Appends one vertex to the outline and returns this object so calls can be chained.
+   */
+  public PolygonOptions add(LatLng point) {
+    this.points.add(point);
+    return this;
+  }
+
+  /**
+   * Appends the given vertices to the outline in the order they are passed.
+   */
+  public PolygonOptions add(LatLng... points) {
+    for (LatLng point : points) {
+      this.points.add(point);
+    }
+    return this;
+  }
+
+  /**
+   * Appends every vertex of the iterable to the outline in iteration order.
+   */
+  public PolygonOptions addAll(Iterable<LatLng> points) {
+    for (LatLng point : points) {
+      this.points.add(point);
+    }
+    return this;
+  }
+
+  /**
+   * Adds one hole. The vertices are copied, so later changes to the caller's collection do not
+   * reach this polygon.
+   */
+  public PolygonOptions addHole(Iterable<LatLng> points) {
+    final List<LatLng> hole = new ArrayList<LatLng>();
+    for (LatLng point : points) {
+      hole.add(point);
+    }
+    this.holes.add(hole);
+    return this;
+  }
 
   @Override
   public int describeContents() {
@@ -78,6 +121,25 @@
     return result;
   }
 
+  /**
+   * Returns a read-only view of the outline vertices in the order they were added.
+   */
+  public List<LatLng> getPoints() {
+    return Collections.unmodifiableList(this.points);
+  }
+
+  /**
+   * Returns the holes as read-only lists. The outer list is a snapshot; each inner list is a live
+   * read-only view of one hole.
+   */
+  public List<List<LatLng>> getHoles() {
+    final List<List<LatLng>> result = new ArrayList<List<LatLng>>(this.holes.size());
+    for (List<LatLng> hole : this.holes) {
+      result.add(Collections.unmodifiableList(hole));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
